When a lite-db response cannot be encoded in full, `scheduleSendLiteDb` strips the detail from every plmn entry and sends what is left. One entry that cannot be encoded, or a response only slightly too large, therefore costs the receiver the detail of all entries. Please keep the detail of each entry that still encodes, favouring earlier entries when not all fit. There should still be exactly one message with code 4, and only a warning when even the plmn-only response fails. A worker that is stopped meanwhile should send the best result it has.

`scheduleSendLiteDb` first asks `liteDbRespMapper.mapToBytes` to encode the whole response. When that returns null, the present code builds `onlyPlmnResponse`, in which every entry of `plmnResp` keeps its first four components and gets 0, 0 and an empty `ArrayList` for the remaining three. It encodes that copy and either sends it with code 4 or logs a warning.

The weakness is that this fallback is all or nothing. A null from `mapToBytes` says only that this particular combination cannot be encoded, not which entry is responsible. The code answers by clearing the last three components everywhere, so entries that are perfectly encodable lose their detail together with the one that is not.

The reason for a null is probably either an overall size limit or a value in one entry that the mapper rejects, and that should be checked in the mapper. I do not want the fallback to depend on the answer. The only signal I rely on is the one the present code already uses, namely null versus bytes for a given request and response. A search built on that signal covers both causes.

I keep the plmn-only copy as the starting point. If it cannot be encoded, I treat the response as unsendable, log the same warning as today and send nothing. If it can be encoded, its bytes are a valid result that I can always fall back on. From there I put detail back for ranges of entries and replace the held bytes only when a richer combination is accepted. Whatever is finally sent has therefore already passed `mapToBytes`.

The simplest search would try each entry separately. That is correct, but it spends one encoding on every entry even when only one entry is at fault. Splitting a refused range into halves is better here, because a good half is accepted in a single attempt and only the refused part is examined more closely. The opposite simplification, which keeps the longest leading run of entries, would lose everything behind one bad entry near the front, so I reject it.

Halving has one wasteful case. If the left half of a refused range is accepted, then trying the right half on top of it rebuilds exactly the combination that was just refused. I remember refused combinations as sets of positions and skip the encoding when a candidate is among them. Seeding that collection with the full set of positions also records that the complete response has already failed, so the search can begin with the whole range and split it at once.

Take four entries where any response containing the detail of position 2 is refused. Today the full response gives null, the plmn-only copy is encoded, and all four entries are sent without detail after two encodings. With the new search, positions 0 and 1 are accepted together, and the right half is split without an encoding because all four positions are already known to fail. Position 2 is then refused and position 3 is accepted. The message carries the detail of positions 0, 1 and 3, after five encodings in total.

Now take three entries where the detail of only one fits. Position 0 is accepted first, because three entries split into one and two. Positions 1 and 2 are each tried beside it and refused, so the message keeps the detail of position 0. Today it would keep none. The halves of a refused range go to the front of the pending list, which makes the search follow the list order and gives earlier entries precedence. That is a greedy choice and not a proof of the largest possible selection, but it is predictable.

The small cases need no special handling. With a single entry, the whole range is already known to be refused and cannot be split, so the plmn-only bytes are sent exactly as now. With an empty `plmnResp`, the only candidate is the empty set, which is also the seeded refused set, so the loop ends after one pass without a further encoding.

The price is more calls to `mapToBytes` on the failing path. For n entries, with n at least one, the worst case is 2n encodings including the full and the plmn-only attempts, so eight for four entries. A response that encodes in full still costs one encoding. The number of plmn entries is probably small, so I accept this without adding an arbitrary cap. I also assume that `mapToBytes` has no side effects that repeated calls would multiply, which deserves a quick check.

Because the search can take longer than the present single retry, it should respect a stopped worker. I check `isStopped` before every further attempt and, once it is true, send the best bytes held so far. I do not drop the message in that case, since the present fallback sends its result without consulting the stopped state. The plmn-only attempt also runs regardless of that state, so a stopped worker never sends less than it does today.

The search needs the request, the mapper, the sender and the stopped state, so it fits best as a private method of the worker. `scheduleSendLiteDb` keeps its name and parameters and only hands over after the first null. The copying of the response stays in the companion, where the same `copy` call with 0, 0 and an empty `ArrayList` applies to every entry whose position is not selected. Selected entries are passed through unchanged. The scheduler that builds a one-time request for `LiteDbDownloadWorker` is unaffected.

The receiver can now see one message in which some entries have detail and others do not. Both kinds of entry go through the same mapper and the same code 4, so the format itself does not change. A receiver that handles a full response and a plmn-only response probably handles the mixture too, but that is worth confirming on the other side. The comments that describe a single plmn-only retry would become false, so they have to describe the new fallback.

A test should use a mapper that refuses chosen combinations and record what reaches `sendIpcUtility`. It should pin the two examples above, the single-entry and empty cases, and the case where every attempt returns null, which must send nothing. It should also verify that there is exactly one send whenever the plmn-only copy encodes, that a full response which encodes is sent without any further attempt, and that a worker stopped during the search still sends its last accepted bytes.

@@ -4,8 +4,9 @@
  * takes the mappers, the use case inputs, the utilities and both loggers from the lite-db
  * component and its app component. doWork maps the "data" input into a request and stores it in
  * liteDbReqDomain before DownloadDbUseCase runs. The response callback, scheduleSendLiteDb, pairs
- * that stored request with each response. If the full response cannot be encoded, it retries once
- * with a reduced plmn-only copy.
+ * that stored request with each response. If the full response cannot be encoded, it falls back to
+ * a plmn-only copy and then puts detail back for the plmn entries that still leave the response
+ * encodable.
  */
 package com.samsung.android.samsungpositioning.presentation.background
 
@@ -98,7 +99,8 @@
             )
             liteDbReqDomain = request
             // Each response reaches scheduleSendLiteDb with this worker, which reads
-            // liteDbReqDomain and the mapper and IPC sender back from it.
+            // liteDbReqDomain and the mapper and IPC sender back from it. If the full response
+            // cannot be encoded, stopping this worker also ends the search for a reduced one.
             getLiteDbUseCase.execute({ response: LiteDbRespDomain -> scheduleSendLiteDb(this, response) }, request)
         } catch (e: IllegalArgumentException) {
             val msg = e.message.toString()
@@ -111,6 +113,45 @@
         return Result.success()
     }
 
+    /**
+     * Sends a reduced response after mapToBytes has refused the full one. The plmn-only copy is
+     * encoded first; if that also yields null, a warning is logged and nothing is sent. Otherwise
+     * detail is put back range by range, halving each refused range down to single entries, and
+     * the last accepted bytes are sent once with code 4.
+     */
+    private fun sendReducedLiteDb(liteDb: LiteDbReqDomain, domain: LiteDbRespDomain) {
+        // response with only plmn data
+        var bytes = liteDbRespMapper.mapToBytes(liteDb, keepDetail(domain, emptySet())) ?: run {
+            log().warn("scheduleSendLiteDb result is null")
+            return
+        }
+
+        // Positions in plmnResp whose detail is part of the bytes held so far
+        var detailed: Set<Int> = emptySet()
+        // Combinations known to fail, starting with the full response
+        val refused = mutableSetOf<Set<Int>>(domain.plmnResp.indices.toSet())
+        val pending = mutableListOf(domain.plmnResp.indices)
+        // A stopped worker sends what it has instead of searching on
+        while (pending.isNotEmpty() && !isStopped) {
+            val range = pending.removeAt(0)
+            val candidate = detailed + range
+            val candidateBytes = if (candidate in refused) {
+                null
+            } else {
+                liteDbRespMapper.mapToBytes(liteDb, keepDetail(domain, candidate))
+            }
+            if (candidateBytes != null) {
+                detailed = candidate
+                bytes = candidateBytes
+            } else {
+                refused.add(candidate)
+                // Halves go to the front so that entries are tried in list order
+                pending.addAll(0, splitInHalves(range))
+            }
+        }
+        sendIpcUtility.send(4, bytes)
+    }
+
     fun log(): Logger {
         return androidLogger
     }
@@ -118,8 +159,9 @@
     companion object {
         /**
          * Encodes the response against the stored request and sends it with code 4. If mapToBytes
-         * returns null, it tries once more with a reduced response and only logs a warning if that
-         * also yields null.
+         * returns null, it sends a reduced response that keeps the detail of the plmn entries that
+         * can still be encoded, earlier entries first. It only logs a warning if even the plmn-only
+         * response yields null.
          */
         fun scheduleSendLiteDb(worker: LiteDbDownloadWorker, domain: LiteDbRespDomain) {
             worker.log().debug("scheduleSendLiteDb")
@@ -133,27 +175,42 @@
             } else {
                 worker.log().warn("scheduleSendLiteDb result is null")
 
-                // response with only plmn data
-                val onlyPlmnResponse = domain.copy(plmnResp =
-                    domain.plmnResp.map {
-                        it.copy(
-                            it.component1(),
-                            it.component2(),
-                            it.component3(),
-                            it.component4(),
+                worker.sendReducedLiteDb(liteDb, domain)
+            }
+        }
+
+        /**
+         * Copies the response, keeping detail only for the plmnResp entries at the given positions.
+         * All other entries are cut down to their plmn data.
+         */
+        private fun keepDetail(domain: LiteDbRespDomain, positions: Set<Int>): LiteDbRespDomain {
+            return domain.copy(plmnResp =
+                domain.plmnResp.mapIndexed { index, plmn ->
+                    if (index in positions) {
+                        plmn
+                    } else {
+                        plmn.copy(
+                            plmn.component1(),
+                            plmn.component2(),
+                            plmn.component3(),
+                            plmn.component4(),
                             0,
                             0,
                             ArrayList()
                         )
                     }
-                )
-                val plmnBytes = worker.liteDbRespMapper.mapToBytes(liteDb, onlyPlmnResponse)
-                if (plmnBytes != null) {
-                    worker.sendIpcUtility.send(4, plmnBytes)
-                } else {
-                    worker.log().warn("scheduleSendLiteDb result is null")
                 }
-            }
+            )
+        }
+
+        /** Returns both halves of the range, or nothing if it has fewer than two positions. */
+        private fun splitInHalves(range: IntRange): List<IntRange> {
+            val size = range.count()
+            if (size < 2) {
+                return emptyList()
+            }
+            val middle = range.first + size / 2
+            return listOf(range.first until middle, middle..range.last)
         }
     }
 }
